Ids that IdType.validate rejects are not treated alike when CacheConfig is parsed. Sent one per tag, or in a length-limited run with at least one accepted id, they are handed to the superclass. When every id in a run is rejected, they silently disappear. Data from a sender with newer ids is therefore lost or kept depending on which neighbours an id has.

Hand rejected ids on in every case, and have both input forms follow one set of rules for accepting, rejecting and appending. Accepted ids, their order and the written format must stay as they are.

The parser accepts ids in two forms, one value per tag under case 24 and a length-limited run under case 26. Each form has its own code for validating a value, for dealing with a rejected one and for joining the new ids to what ids_ already holds. The two copies agree on most things, but not on all of them, and the disagreement loses data.

In the tagged form, every value goes through IdType.validate inside a try. When that throws, the saved position goes to mv and the value is offered again through a(input, tag). This happens whatever the other values are, because the check on neg comes only after the reading is done and guards nothing except the array merge.

The run form reads its values twice. The first pass calls IdType.validate only to count the accepted ids, and its catch block is empty. The second pass, which stores accepted ids and sends rejected ones to a(input, 24), sits entirely inside the check that i2 is not 0. If nothing in the run is accepted, i2 stays 0, the input is never moved back, and the rejected values have been consumed without going anywhere.

So the cause is that one counter answers two questions. It says how large the merged array must be, and it also decides whether the run deserves a second look. The first use is sound. The second is wrong, because a run with no accepted ids still contains values that somebody sent.

A concrete case shows it. Take an object whose ids_ is empty and a run of two values, both rejected. Under the present lines both exceptions are swallowed, i2 ends at 0, and a(input, 24) is never called. Under the new lines the first pass counts 2, the input goes back to position2, and each value is handed to a(input, ID_TAG) in turn. No id is kept, so ids_ remains the array it was before.

A mixed run should give what it gives today. Suppose ids_ holds 2 ids and a run brings 3, with the middle one rejected. At present i2 is 2, merged has length 4, and the rejected value goes to a(input, 24). With the new lines the temporary array has length 3 and kept ends at 2. The merged array again has length 4, with the old ids at 0 and 1 and the new ones at 2 and 3, and the rejected value is handed on exactly as before.

The smallest repair would be to drop the i2 condition and let the second pass always run. That fixes the loss, but it leaves two copies of the accept-or-reject step and two copies of the array merge, and that duplication is how the two forms drifted apart. I prefer to move the handling of one value into readId and the joining into appendIds, and to let both cases call them. The rule for a rejected id then exists once.

readId takes the array and the number of ids stored so far, and returns the new number. The position is saved before the value is read, so a rejection can still go back to the start of that value. It returns the count unchanged in that case, which means the next accepted id takes the free slot and the accepted ids stay contiguous and in order. This is what neg++ and i4++ do today by hand.

The first pass over the run has to change its meaning. If it kept counting accepted ids only, an all-rejected run would still look the same as an empty one. I count every value instead, with no validation, so i2 becomes the number of values in the run and the condition on it now means that the run is not empty. As a side benefit, IdType.validate is called once per value in a run and not twice.

The price is that the temporary array may be larger than needed, by one slot for each rejected id. appendIds copes with that by copying only the accepted part, the same way the tagged form already treats parsed. When ids_ is empty and nothing was rejected, the array is used as it stands, so the common case for a run still allocates only one array. I considered sizing the array from input.api() to avoid the first pass, but that would tie an allocation to a declared length before any value is actually read, so I keep the count.

The value handed on from a run must carry the tag of the single-value form, not that of the run, since after mv the input stands at one bare value. The present code does this with a literal 24 and a comment. I give the number a name, ID_TAG, and let readId use it for both forms. In case 24 the variable tag is itself 24, so nothing changes there. The case labels keep their literals, like the rest of the switch.

An empty run is still left alone: i2 is 0, nothing is rewound and ids_ is not touched. The limit is also unaffected, because the new calls stay between the lF line and the comment about lG. A run that is cut off in the middle of a value should still fail in the first pass, since that pass makes the same apg calls; what exactly is thrown there I would still check.

One difference can be noticed from outside. An object parsed from an all-rejected run now passes those values to the superclass, which probably keeps them and writes them back out, so a re-serialised message may be longer than it is today. That is the purpose of the change, and it matches what a mixed run already does. QueryResponse only creates an empty CacheConfig for its extra field, and since the constructor is not involved, that line works as before. The comment at the top of the class promises that rejected values go to the superclass, which is not true today for an all-rejected run, so I reword it to state the rule for both forms.

Tests should pin down the all-rejected run first, by parsing it, writing the object out and checking that the same values come back as separate entries under field 3. Beyond that I want a mixed run with the rejected id first, in the middle and last, and the same ids in tagged form with an equal result. An empty run, and a run parsed into an object that already holds ids, complete the set. A field placed after the run in the input would also show that parsing resumes at the right position.

@@ -4,7 +4,8 @@
  * superclass will not take, storing each value and setting its bit in bitField0_. ie and a(c_2)
  * then use those same bits, so bitField0_ is the state all three methods share. Ids are run
  * through IdType.validate and added to whatever ids_ already holds; values it rejects go to
- * a(input, tag) rather than into the array.
+ * a(input, ID_TAG) rather than into the array. That holds for ids sent one per tag and for ids
+ * sent as a single run, even when every id in the run is rejected.
  */
 package com.google.cache.proto;
 
@@ -16,6 +17,11 @@
 import com.google.u.a.v;
 
 public final class CacheConfig extends j_2 {
+    /**
+     * Tag of a single id. Rejected ids are handed on under this tag even when they came in a run.
+     */
+    private static final int ID_TAG = 24;
+
     /**
      * Presence bits: 1 maxEntries_, 2 maxBytes_, 4 ttl_, 8 enabled_, 16 persistent_, 32
      * compressed_; ids_ has no bit and counts as present when non-empty.
@@ -64,84 +70,31 @@
                         if (i != 0) {
                             input.aoR();
                         }
-                        // The position is saved so that, when IdType.validate throws, it can be
-                        // passed to mv and the value handed to a(input, tag); neg counts only
-                        // accepted ids.
-                        int position = input.getPosition();
-                        try {
-                            parsed[neg] = IdType.validate(input.apg());
-                            neg++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(position);
-                            a(input, tag);
-                        }
-                    }
-                    if (neg != 0) {
-                        int i;
-                        if (this.ids_ == null) {
-                            i = 0;
-                        } else {
-                            i = this.ids_.length;
-                        }
-                        // Example: ids_ holds 2 ids and v.b reports 3, one of them rejected, so
-                        // neg is 2 and merged has length 4, with the old ids at 0..1 and the new
-                        // ones at 2..3; parsed is used as-is only when ids_ is empty and nothing
-                        // was rejected.
-                        if (i == 0 && neg == parsed.length) {
-                            this.ids_ = parsed;
-                            continue;
-                        } else {
-                            int[] merged = new int[(i + neg)];
-                            if (i != 0) {
-                                System.arraycopy(this.ids_, 0, merged, 0, i);
-                            }
-                            System.arraycopy(parsed, 0, merged, i, neg);
-                            this.ids_ = merged;
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                        // neg counts only the ids that readId accepted and stored.
+                        neg = readId(input, parsed, neg);
+                    }
+                    appendIds(parsed, neg);
+                    continue;
                 case 26:
-                    // The run is read twice: the first pass only counts ids that validate accepts
-                    // so merged can be sized exactly, then position2 goes to mv and the second
-                    // pass stores them; when i2 is 0, ids_ is left as it was.
+                    // The run is read twice: the first pass counts every value, accepted or not, so
+                    // that the array can hold them all, then position2 goes to mv and the second
+                    // pass stores accepted ids and hands on the others; an empty run changes
+                    // nothing.
                     int lF = input.lF(input.apg());
                     int position2 = input.getPosition();
                     int i2 = 0;
                     while (input.api() > 0) {
-                        try {
-                            IdType.validate(input.apg());
-                            i2++;
-                        } catch (IllegalArgumentException e2) {
-                        }
+                        input.apg();
+                        i2++;
                     }
                     if (i2 != 0) {
                         input.mv(position2);
-                        int i3;
-                        if (this.ids_ == null) {
-                            i3 = 0;
-                        } else {
-                            i3 = this.ids_.length;
+                        int[] values = new int[i2];
+                        int kept = 0;
+                        while (input.api() > 0) {
+                            kept = readId(input, values, kept);
                         }
-                        int[] merged = new int[(i2 + i3)];
-                        if (i3 != 0) {
-                            System.arraycopy(this.ids_, 0, merged, 0, i3);
-                        }
-                        int i4 = i3;
-                        while (input.api() > 0) {
-                            int position3 = input.getPosition();
-                            try {
-                                merged[i4] = IdType.validate(input.apg());
-                                i4++;
-                            } catch (IllegalArgumentException e3) {
-                                // Rejects in the second pass go to a(input, 24), the tag of the
-                                // single-value form, not the tag of the run.
-                                input.mv(position3);
-                                a(input, 24);
-                            }
-                        }
-                        this.ids_ = merged;
+                        appendIds(values, kept);
                     }
                     // lG gets back the value lF returned at the start of the run, even when no id
                     // was kept.
@@ -174,6 +127,46 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Reads one id and stores it at target[count] if IdType.validate accepts it. Otherwise the
+     * saved position goes to mv and the value is handed to a(input, ID_TAG). Returns the number of
+     * ids target holds afterwards.
+     */
+    private int readId(b_2 input, int[] target, int count) {
+        int position = input.getPosition();
+        try {
+            target[count] = IdType.validate(input.apg());
+            return count + 1;
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, ID_TAG);
+            return count;
+        }
+    }
+
+    /**
+     * Adds the first accepted entries of parsed after the ids already held. Example: ids_ holds 2
+     * ids and parsed has length 3 with 2 accepted, so merged has length 4, with the old ids at 0..1
+     * and the new ones at 2..3; parsed is used as-is only when ids_ is empty and nothing was
+     * rejected.
+     */
+    private void appendIds(int[] parsed, int accepted) {
+        if (accepted == 0) {
+            return;
+        }
+        int held = this.ids_ == null ? 0 : this.ids_.length;
+        if (held == 0 && accepted == parsed.length) {
+            this.ids_ = parsed;
+            return;
+        }
+        int[] merged = new int[held + accepted];
+        if (held != 0) {
+            System.arraycopy(this.ids_, 0, merged, 0, held);
+        }
+        System.arraycopy(parsed, 0, merged, held, accepted);
+        this.ids_ = merged;
     }
 
     /**
